The permission tests for customer care can only answer the system prompt all-or-nothing: either every permission the call-centre SDK asks for is granted, or every one is refused. A real user can allow some and refuse others. The most likely case is granting SIP but refusing the microphone for a voice call, or refusing the camera for a video call. Neither case is covered today, so a call could still be placed without its media permission and nothing would catch it. The tests should be able to answer a prompt permission by permission, and they should cover both of these partial refusals.

Today answerPrompt takes a single boolean. It waits until the More activity has recorded a permission request. Then it fills one results array with either PERMISSION_GRANTED or PERMISSION_DENIED for every entry. If allow is true, it grants the whole requested list in the shadow application. Finally it delivers the results through onRequestPermissionsResult and returns the requested names. That shape can only describe a user who taps Allow on everything or Deny on everything.

The voice call test shows the gap is real. Its prompt contains both USE_SIP and RECORD_AUDIO, since the test asserts containsAll on those two. Say the prompt lists them in that order. answerPrompt(true) yields [GRANTED, GRANTED] and answerPrompt(false) yields [DENIED, DENIED]. The combination [GRANTED, DENIED] can never be produced. That is the combination where the SDK has its SIP rights but no microphone, and it is the one most likely to slip through a check that looks at only one of the two. The video path has the same blind spot for CAMERA. The only refusal test, callRefusedAtThePermissionPrompt, refuses everything on the voice line, and nothing refuses anything on the video line.

What I want is a way to decide per permission. I will add a second answerPrompt that takes a java.util.function.Predicate over the permission name. Each requested permission for which the predicate holds is granted, and the rest are refused. The boolean version stays with the same signature and the same doc comment, and it becomes a one-liner that passes permission -> allow. The existing calls answerPrompt(true) and answerPrompt(false) therefore keep their exact behaviour: a constant predicate produces the same all-granted or all-denied array as before, and the same returned list.

I considered a collection of refused names instead of a predicate. It reads well at the call site, but it needs a second representation for "refuse everything", since the boolean overload cannot know the requested list before the prompt arrives. A predicate expresses allow-all, deny-all and deny-one equally well. It also stays in the java.util.function family the file already uses for await's BooleanSupplier. No new import is needed, because the file already writes java.util types fully qualified, and I follow that style for Predicate, List and ArrayList.

The shadow grant needs care. The current code grants prompt.requestedPermissions wholesale when allow is true. With a predicate I collect only the accepted names into a list and grant that list, and only when it is non-empty. Granting everything would be wrong, because later checkSelfPermission calls inside the SDK would then disagree with the DENIED result it was just handed. Skipping the call for an empty list matches today's deny path, which grants nothing.

The results array is still built with one entry per requested permission, in the order the prompt asked. Only the value per slot changes, from a uniform fill to a per-name decision. The request code, the requested array and the return value all come from the same PermissionsRequest as before. The comment "One result per requested permission, all granted or all denied" becomes false in the new helper, so I reword it to say each result is decided by the predicate. I also mend the comment on the shadow grant so it says only the accepted permissions are granted.

For the voice line, the new case opens the selection and taps btn_call. It answers with permission -> !Manifest.permission.RECORD_AUDIO.equals(permission) and asserts the returned list contains RECORD_AUDIO. That assertion guards against a prompt that never asked for the microphone: such a prompt would make the refusal a no-op, and the test would pass for the wrong reason. It then awaits the message_error_request_permission dialog, the same text the full-refusal test waits for, and asserts centre.calls() is empty. It also closes the dialog through btn_positive and asserts the dial screen is gone, mirroring the existing refusal test. Taken together, this says the SDK treats a missing microphone as fatal even when SIP was granted.

I also want that test to pin down the helper itself. After the answer I check app.context.checkCallingOrSelfPermission for both names. RECORD_AUDIO must come back PERMISSION_DENIED and USE_SIP must come back PERMISSION_GRANTED. If the helper ever went back to granting the whole list in the shadow application, this would catch it. It also documents that a partial answer leaves the app in a genuinely mixed state.

For the video line, the new case follows the videoCall setup up to the prompt. It registers the device with centre.addDevice(PHONE, "sip-secret") so the SDK takes the existing-device path described in videoCall, taps btn_call_video, and refuses only CAMERA. It does not register camera infos through ShadowCamera, since with the camera refused the SDK should never open one. It asserts the prompt asked for CAMERA, awaits the permission error, confirms no call was recorded on the server, and after the positive button confirms no FrgmtVideoCall is still added. Whether the SDK bundles the microphone into the same video prompt does not matter here: the predicate grants whatever else it asks for.

There are edge cases in how the SDK might ask. If it split the voice prompt into two separate requests, answerPrompt would answer only the last one recorded, as today. The voice test's assertion that RECORD_AUDIO was among the names asked would then fail loudly rather than pass vacuously. The existing voiceCall test already relies on a single prompt holding both names, so I expect one prompt. Another case is a prompt asking only for permissions the predicate accepts. That degrades to the full-grant behaviour, and the test's contains assertion would again expose it.

Await stays unchanged. The error dialog may arrive only after the main looper runs work posted from the permission callback, and the existing refusal test already waits for the same text through await rather than asserting immediately, so I do the same. The 10-second deadline and the dialog dump in the timeout message help here too: if the SDK went ahead and showed the call screen instead, the failure would list whatever dialogs were up.

The class header comment describes which paths the tests cover and how the helpers work. I add a sentence saying answerPrompt can grant some permissions and refuse others, so a reader knows the partial-refusal tests exist and why the helper takes a predicate.

Nothing else changes. No existing assertion is loosened, setUp and tearDown are untouched, and the new tests rely on tearDown's CallManager.destroy and server stop just as the others do. The boolean overload keeps every current call site compiling and behaving as before. The only new surface is the predicate overload, which is private.

@@ -4,7 +4,9 @@
  * web chat) against a local call-centre server started for that test. setUp points the app's base
  * URL preference at that server before any screen opens, and tearDown destroys the call manager
  * before stopping the server and the app. The helpers share the field more, which openCustomerCare
- * sets, so sdkScreen and answerPrompt work only after it has run. Server answers and SIP ticks
+ * sets, so sdkScreen and answerPrompt work only after it has run. answerPrompt can also grant some
+ * of the permissions a prompt asks for and refuse the others, which drives the partial-refusal
+ * tests for the voice and video lines. Server answers and SIP ticks
  * arrive on other threads, so assertions on them go through await rather than a single looper
  * idle.
  */
@@ -216,6 +218,27 @@
     }
 
     @Test
+    public void voiceCallWithMicrophoneRefused() throws Exception {
+        FrgmtSelection selection = openSelection(openCustomerCare());
+        app.click(selection.getDialog().getWindow().getDecorView(), R.id.btn_call);
+        // SIP is allowed but the microphone is refused; the prompt must really have asked for the
+        // microphone, or refusing it would prove nothing.
+        assertTrue(answerPrompt(permission -> !Manifest.permission.RECORD_AUDIO.equals(permission))
+                .contains(Manifest.permission.RECORD_AUDIO));
+        // Only the accepted permission is granted in the shadow application.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app.context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO));
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                app.context.checkCallingOrSelfPermission(Manifest.permission.USE_SIP));
+        // Without a microphone the SDK must stop at the permission error and never place the call.
+        await(() -> AppDriver.dialogTexts().contains(app.context.getString(R.string.message_error_request_permission)));
+        assertTrue(centre.calls().isEmpty());
+
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        assertNull(sdkScreen(FrgmtDial.class));
+    }
+
+    @Test
     public void videoCall() throws Exception {
         // Registering the device on the server beforehand sends the SDK down the existing-device
         // path, where it reads the SIP account instead of creating one.
@@ -252,6 +275,24 @@
         // The hang-up comes from the server side, so the test waits until the video screen is no
         // longer added.
         await(() -> sdkScreen(FrgmtVideoCall.class) == null);
+    }
+
+    @Test
+    public void videoCallWithCameraRefused() throws Exception {
+        // Same existing-device path as videoCall, so the SDK reaches the camera prompt the same way.
+        centre.addDevice(PHONE, "sip-secret");
+        FrgmtSelection selection = openSelection(openCustomerCare());
+        app.click(selection.getDialog().getWindow().getDecorView(), R.id.btn_call_video);
+
+        // Everything else the prompt asks for is allowed; only the camera is refused.
+        assertTrue(answerPrompt(permission -> !Manifest.permission.CAMERA.equals(permission))
+                .contains(Manifest.permission.CAMERA));
+        await(() -> AppDriver.dialogTexts().contains(app.context.getString(R.string.message_error_request_permission)));
+        // No video call may reach the server without the camera.
+        assertTrue(centre.calls().isEmpty());
+
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        assertNull(sdkScreen(FrgmtVideoCall.class));
     }
 
     @Test
@@ -339,17 +380,37 @@
      * (Allow grants what it asked for); returns what it asked for.
      */
     private java.util.List<String> answerPrompt(boolean allow) throws InterruptedException {
+        return answerPrompt(permission -> allow);
+    }
+
+    /**
+     * Waits for the system's permission prompt over the More tab and answers each permission it
+     * asks for on its own: those that allowed accepts are granted, the rest refused; returns what
+     * it asked for.
+     */
+    private java.util.List<String> answerPrompt(java.util.function.Predicate<String> allowed)
+            throws InterruptedException {
         // Waits until the activity has recorded a permission request; only the last one is
         // answered.
         await(() -> shadowOf(more).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest prompt = shadowOf(more).getLastRequestedPermission();
-        // One result per requested permission, all granted or all denied.
+        // One result per requested permission, in the order asked, each granted or denied as
+        // allowed decides.
         int[] results = new int[prompt.requestedPermissions.length];
-        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            // Granting in the shadow application as well makes later permission checks agree with
-            // the results delivered below.
-            shadowOf((Application) app.context).grantPermissions(prompt.requestedPermissions);
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = prompt.requestedPermissions[i];
+            if (allowed.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Granting only the accepted permissions in the shadow application as well makes later
+            // permission checks agree with the results delivered below.
+            shadowOf((Application) app.context).grantPermissions(granted.toArray(new String[0]));
         }
         // The results reach the activity's onRequestPermissionsResult, as the system would deliver
         // them.
